On the disconnect utility power screen, pressing Retry checks the UPS communication only at that instant. A user who pulls the plug and presses Retry straight away gets the same screen again, although the link is about to drop. Retry should allow the connection up to about three seconds to go down, move on as soon as it does, and repeat the screen only if communication is still established after that.

Today getNextPanelDescriptor logs the slave flag and the communication state, then compares up.getCommState() with IMicrolinkUpdate.kCommStateEstablished once. If they are equal, it returns the panel's own IDENTIFIER and the user lands on the same screen. The answer therefore depends on the exact moment of the click. Losing a link is usually noticed only after some delay, so somebody who does the right thing and clicks promptly is probably told, in effect, that nothing has happened.

I want the wait to happen inside the Retry action, so I put it in a small private method that answers whether the link is still up once the grace period is over. It reads the state first and sleeps only if the link is established, so a user whose connection is already gone moves on without extra delay. One fixed sleep before the existing comparison would be shorter to write, but it would charge everybody the full time. Polling in steps of 250 ms, at most 12 times, caps the wait at roughly 3000 ms and reacts soon after the drop.

Take a link whose state changes 600 ms after the click. The present comparison sees an established state at once and returns "CADILLAC_RETRY_DISCONNECT_UTILITY_POWER". With the polling, the reads at about 0, 250 and 500 ms still find it established, the one at about 750 ms does not, and the method goes past the early return. If the cable is never pulled, both versions return that same identifier, but the new one does so only after about three seconds. That delay is the visible cost for a user who has not disconnected anything.

The wait runs on whatever thread asks for the next panel, which is probably the user interface thread, so the window may not repaint or take a Cancel click in the meantime. That is why I keep the limit short and do not wait indefinitely. It also has to be checked that the communication state is updated from another thread; if it were not, polling would gain nothing, though the outcome would still match today's. A link that flickers has more chances to be caught in a non-established state, but a single such reading is already enough to proceed today, so I don't demand several in a row. If the sleep is interrupted, I print the trace, stop waiting and let one last read of the state decide.

The identifier and the no-argument constructor, which FWToolApp uses to create this panel, stay as they are. A test with a stand-in connection should pin down three cases: a state that is not established from the start passes without sleeping, one that changes after a few reads passes early, and one that never changes yields IDENTIFIER after the limit. The last read after the loop matters too, because a drop during the final pause should still count.

@@ -18,6 +18,10 @@
 {
     public static final String IDENTIFIER = "CADILLAC_RETRY_DISCONNECT_UTILITY_POWER";
 
+    /* After Retry the connection gets this many pauses of this length to drop */
+    private static final int DISCONNECT_WAIT_COUNT = 12;
+    private static final long DISCONNECT_WAIT_MILLIS = 250;
+
     /* UI controls are represented as class variables */
     RetryDisconnectUtilityPowerPanel panel;
     UPSConnection up = AdapterFactory.getSerialAdapter();
@@ -31,12 +35,38 @@
     }
 
    
+    /**
+     * Gives the connection a short time to drop and returns as soon as it does.
+     * Returns true if communication is still established after the wait.
+     */
+    private boolean isStillConnectedAfterWait()
+    {
+        for(int i = 0; i < DISCONNECT_WAIT_COUNT; i++)
+        {
+            if(up.getCommState() != IMicrolinkUpdate.kCommStateEstablished)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(DISCONNECT_WAIT_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                // Stop waiting and let the current state decide
+                e.printStackTrace();
+                break;
+            }
+        }
+        return up.getCommState() == IMicrolinkUpdate.kCommStateEstablished;
+    }
+
     public Object getNextPanelDescriptor()
     {
         FWToolApp.theLogger.debugMsg("RetryConnectUtilityPowerPanelDscr: slave started "+up.is_uLSlave_started);
         FWToolApp.theLogger.debugMsg("RetryConnectUtilityPowerPanelDscr: comm state "+up.getCommState());
-        // UPS communication still active: utility power is still connected
-        if(up.getCommState() == IMicrolinkUpdate.kCommStateEstablished)
+        // UPS communication still active after the wait: utility power is still connected
+        if(isStillConnectedAfterWait())
         {
         	return RetryDisconnectUtilityPowerPanelDscr.IDENTIFIER;
         }
